The deal detail test only checks the first screen each click starts, so a coupon or image click that opened two screens, or a screen started while the deal loads, would still pass. The email added to an join link is only compared as raw text, and only for a link that already has a query. A bare transition link that wrongly got "&email=" would go unnoticed. The test should prove each click opens exactly one screen, that the redirect reads back with the email intact, and that a link without a query gets the email with "?".

Both tests take the started activity with shadowOf(...).getNextStartedActivity() and check its class name, and the second test also checks one extra. That call pops the most recent intent from the shadow's queue and nothing more. The tests never look at what is left in the queue. So a coupon click that started a second screen and then WebBrowserActivity_ would still pass the first half of the second test. The same holds if the deal image click started ImageDetailActivity twice. The queue is also never checked before the click. In the first test, DealJobs.open, DealJobs.couponToUnlock and the waits for the closest store and the more deals card all run before the image click. If any of that started a screen, that earlier intent would stay in the queue unnoticed behind the click's.

The fix is to assert that the queue is empty at the edges of each click. Before the click, assertNull on getNextStartedActivity shows that opening and loading the deal started nothing, so the next intent can only come from the click. After the click and its class check, another assertNull shows the click started exactly one screen. The shadow's own queue is the natural tool here. It is already what the tests read, and an empty queue says exactly "nothing else started". I could clear the queue before the click instead, but that would hide an unwanted launch rather than catch it.

The redirect check has two gaps of its own. The existing assertion compares join.getParcelableExtra("redirectLink").toString() with deal.clickoutUrl + "&email=web%40example.com". That pins the exact encoding, but only for a clickout url that already carries "?to=stylestreet". The comment beside it gives the rule: the url already has a query, so the email joins it with "&". Nothing tests the other side of that rule. A transition link with no query must start one with "?". Code that always appended "&email=" would pass today and build a link whose query is broken.

So I add a third open of the same locally built deal. Its clickoutUrl is set to the bare detail.getString(R.string.epoints_transition). The deal is built with DealJobs.deal("d4", DealJobs.COVENT_GARDEN) precisely so its clickoutUrl can change and be reopened, so this reuse fits the test's own setup. The expectation is deal.clickoutUrl + "?email=web%40example.com", with the same encoding the existing case pins. The new screen must be EpointsJoinActivity_, and it must be the only one started.

For the case with a query, I also read the redirect back as a link rather than only as text. The extra is a Parcelable whose toString is a url, so it is almost certainly an android.net.Uri. getParcelableExtra is generic, so assigning it to a Uri needs no cast. With it I can check that getQueryParameter("to") is still "stylestreet" and that getQueryParameter("email") decodes to "web@example.com". That proves the retailer's own parameter survives and the percent-encoding is correct, not just present. It needs an import of android.net.Uri. The Robolectric runner already gives the tests a working Uri.

Take clickoutUrl = transition + "?to=stylestreet" as an example. Today and after the change, the redirect string must equal transition + "?to=stylestreet&email=web%40example.com". Parsed, "to" gives "stylestreet" and "email" gives "web@example.com". Now take the bare clickoutUrl = transition. Today there is no assertion at all. After the change, the redirect must equal transition + "?email=web%40example.com". If the code produced transition + "&email=web%40example.com", that comparison fails.

In the second test there are now three screens in a row. The first is the browser for "https://stylestreet.example/summer" with the "url" extra. The second is the join screen for the link with a query. The third is the join screen for the bare link. Each open gets an assertNull before its click and after its class check. That also pins that the join screen replaces the browser rather than opening beside it. The first click keeps its existing url check. That check already shows the retailer link is passed through without the email.

One risk belongs to the first test. The new "nothing started yet" check assumes that DealJobs.couponToUnlock and the closest-store and more-deals loading start no activity. Probably none of them do, since they only wait on views and adapter state. If one does, the check exposes it, which is the point. I keep the existing "The image opens full screen with the url the card shows" comment as it stands and put the new comments next to the new assertions.

The file's header comment says the second test clicks the coupon button twice and names two links. That becomes false with a third click, so I reword it. It now says three clicks, describes the bare transition string as the third link, and says each click is checked to start exactly one activity. The method names stay as they are. They still describe what each test shows, and nothing else refers to them.

Style follows the file. The static assertNull import sits with the other org.junit.Assert imports, and android.net.Uri sits with the android imports in order. The new steps reuse the same idioms: shadowOf(detail), DealJobs.open(deal), performClick on R.id.coupon_button, and getComponent().getClassName(). No existing assertion is dropped or loosened. Each check that was there stays, and the new ones only narrow what can pass.

What the tests now pin is this. Loading a deal starts no screen. The image click and each coupon click start exactly one. A retailer link goes to the browser unchanged. A transition link with a query keeps it and adds the email with "&". A bare transition link gets the email with "?". In the join case with a query the email reads back exactly as the signed-in address.

@@ -2,17 +2,20 @@
  * Opens deal detail screens through DealJobs against the local API server and checks what they
  * show and which activities they start. The first test follows a signed-in coupon deal to its
  * closest store, the store's other deals and the full-size image screen. The second clicks the
- * coupon button twice. The first click uses the retailer's own link; the second uses a link built
- * on the epoints transition string. Each time the test checks the started activity and its extras.
+ * coupon button three times. The first click uses the retailer's own link; the second uses a link
+ * built on the epoints transition string with a query of its own; the third uses the bare
+ * transition string. Each time the test checks that exactly one activity starts, and its extras.
  */
 package com.syromex.bigdl.view.deal.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +63,15 @@
         // No "<html>" text anywhere in the window means no markup is shown as plain text.
         assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains("<html>"));
 
+        // Opening the deal and loading its store and more deals starts no other screen, so the
+        // next started activity can only come from the image click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The image opens full screen with the url the card shows.
         activity.findViewById(R.id.deal_image).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         final ImageDetailActivity full = Robolectric.buildActivity(ImageDetailActivity.class, image).setup().get();
         // The image loads asynchronously, so the wait polls until the ImageView holds a
         // BitmapDrawable.
@@ -77,22 +85,43 @@
         // same deal opened again.
         Deal deal = DealJobs.deal("d4", DealJobs.COVENT_GARDEN);
         DealDetailActivity detail = DealJobs.open(deal);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.coupon_button).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebBrowserActivity_.class.getName(), web.getComponent().getClassName());
         // A plain retailer link opens in the app's WebBrowserActivity_, with the link passed as
         // the "url" extra.
         assertEquals("https://stylestreet.example/summer", web.getStringExtra("url"));
+        // The browser is the only screen the click opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // A clickout url that starts with the epoints_transition string is expected to lead to
         // EpointsJoinActivity_ instead.
         deal.clickoutUrl = detail.getString(R.string.epoints_transition) + "?to=stylestreet";
         detail = DealJobs.open(deal);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.coupon_button).performClick();
         Intent join = shadowOf(detail).getNextStartedActivity();
         assertEquals(EpointsJoinActivity_.class.getName(), join.getComponent().getClassName());
+        // The join screen replaces the browser rather than opening beside it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The url already has "?to=", so the email is added with "&". Its "@" is percent-encoded,
         // giving web%40example.com.
         assertEquals(deal.clickoutUrl + "&email=web%40example.com", join.getParcelableExtra("redirectLink").toString());
+        // Read back as a link, the redirect keeps the retailer's own parameter and carries the
+        // email as it was signed in.
+        Uri redirect = join.getParcelableExtra("redirectLink");
+        assertEquals("stylestreet", redirect.getQueryParameter("to"));
+        assertEquals("web@example.com", redirect.getQueryParameter("email"));
+
+        // The bare transition string has no query yet, so the email starts one with "?".
+        deal.clickoutUrl = detail.getString(R.string.epoints_transition);
+        detail = DealJobs.open(deal);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.coupon_button).performClick();
+        Intent bare = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EpointsJoinActivity_.class.getName(), bare.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(deal.clickoutUrl + "?email=web%40example.com", bare.getParcelableExtra("redirectLink").toString());
     }
 }
